The state change tests only ever build a validator whose target is BLACKLISTED, so a validator that always reported BLACKLISTED, whatever target it was given, would still pass. The exit checks share the same base and rely on that target being carried through. We want the tests to cover validators with different targets and confirm that the reported transition names the right one.

The helper validatorOf builds a ClientStateChangeValidator from the rules it is given and always passes ClientState.BLACKLISTED to the constructor. The blacklisting test then reads the first broken rule and expects BLACKLISTED as its new state. That assertion is correct but weak. With one target in play, it cannot tell a validator that copies its constructor argument into the exception from one that has BLACKLISTED written into it.

An example makes the gap plain. An ACTIVE client run through the pending-or-inactive rule is expected to give a previous state of ACTIVE and a new state of BLACKLISTED, and a hard-coded value satisfies that as well as a carried one. If the validator is built for INACTIVE instead, and a PENDING_APPROVAL client meets the inactive rule, the expected pair is PENDING_APPROVAL and INACTIVE. A hard-coded BLACKLISTED fails there. Today the helper offers no way to ask for that second validator.

I want the target to be something a test can choose, without disturbing the calls that do not care about it. Adding a leading parameter to validatorOf itself would make every existing call spell out BLACKLISTED, which is noise where the target is beside the point. So the construction moves into a second helper, validatorTargeting, which takes the target before the rules, and validatorOf hands over to it with BLACKLISTED. Calls to validatorOf get the same validator as before. Using the real exit validator would be another route, but the comment on the test class says that the guarantee and open loan rules need services and are not run here, so the lightweight anonymous subclass remains the better fit.

The new case should hold everything fixed except the target. It uses a PENDING_APPROVAL client and a fresh InactiveClientStateValidatorRule each time, once for INACTIVE and once for BLACKLISTED. Each round checks that validation fails, that the previous state is the client's own, and that the new state equals the target of that round. Keeping BLACKLISTED in the loop matters: with INACTIVE alone, the opposite fixed value would slip through. The previous state is worth asserting too, because it catches the two states being swapped. I use INACTIVE as the second target because it is a state these tests already work with; I make no claim that it is the target the exit validator uses, which would have to be checked separately.

The rule is the one that decides whether the client is accepted, and the target probably only labels the failure, so I leave passing clients out of this case. The file's opening comment also needs attention. It says that the rules come from validatorOf and that the validator targets BLACKLISTED, and neither is the whole truth once a test can pick the target. It should say that BLACKLISTED is what validatorOf uses and that validatorTargeting takes the state from the test. No import is needed, since Arrays and ClientState are already used in the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the client state rules both directly and through a ClientStateChangeValidator whose rules
- * come from validatorOf, on contexts holding only a client with a given state. A rule run alone
- * reports its own result; the validator targets BLACKLISTED, and the exception it reports carries
- * that target state. The tests cover which states each rule accepts, a missing state, and what
- * validate returns when a rule fails or all pass.
+ * come from validatorOf or validatorTargeting, on contexts holding only a client with a given
+ * state. A rule run alone reports its own result; the validator targets BLACKLISTED with
+ * validatorOf and the state a test names with validatorTargeting, and the exception it reports
+ * carries that target state. The tests cover which states each rule accepts, a missing state, the
+ * reported target, and what validate returns when a rule fails or all pass.
  */
 package com.valbetra.clients.server.validator.action.statechange;
 
@@ -41,10 +42,15 @@
         return new ClientValidatorContext(client);
     }
 
+    /** A validator of the given rules for tests that need no particular target; it targets BLACKLISTED. */
+    private static ClientStateChangeValidator validatorOf(ClientValidationRule... rules) {
+        return validatorTargeting(ClientState.BLACKLISTED, rules);
+    }
+
     /** A state change validator running the given rules in order, as Blacklist/ExitClientValidator do. */
-    private static ClientStateChangeValidator validatorOf(ClientValidationRule... rules) {
-        // BLACKLISTED is what a reported transition names as its new state.
-        return new ClientStateChangeValidator(ClientState.BLACKLISTED) {
+    private static ClientStateChangeValidator validatorTargeting(ClientState target, ClientValidationRule... rules) {
+        // The target is what a reported transition names as its new state.
+        return new ClientStateChangeValidator(target) {
             @Override
             protected List<ClientValidationRule> registerValidators(ClientValidatorContext context) {
                 return Arrays.asList(rules);
@@ -64,6 +70,20 @@
         InvalidClientStateTransitionException broken = (InvalidClientStateTransitionException) status.getBrokenRules().get(0);
         assertEquals(ClientState.ACTIVE, broken.getPreviousState());
         assertEquals(ClientState.BLACKLISTED, broken.getNewState());
+    }
+
+    @Test
+    void theReportedNewStateFollowsTheTargetOfTheValidator() {
+        // Client state and rule are the same in each round, so only the target can change the new state.
+        for (ClientState target : Arrays.asList(ClientState.INACTIVE, ClientState.BLACKLISTED)) {
+            ClientValidationStatus status = validatorTargeting(target, new InactiveClientStateValidatorRule())
+                    .validate(contextFor(ClientState.PENDING_APPROVAL));
+
+            assertFalse(status.isValid());
+            InvalidClientStateTransitionException broken = (InvalidClientStateTransitionException) status.getBrokenRules().get(0);
+            assertEquals(ClientState.PENDING_APPROVAL, broken.getPreviousState());
+            assertEquals(target, broken.getNewState());
+        }
     }
 
     @Test
